The tuition month list only reloads on first open or when the user swipes to refresh. The hosting screen has no way to ask for a fresh list, for example on returning from a month, so it can show stale data. Let the screen request the same guarded reload.

Today the constructor checks that `getUserID()`, `getUserToken()` and `getPage_name()` are all non-empty and then calls the private `getSchoolTuition()`. The swipe listener repeats that same three-part check inline before calling it again. No other path leads to a load. The activity creates the presenter with `new TuitionPresenter(this)`, so its only way to get fresh months is to build a second presenter. That would call `setAdapter()` again and register another refresh listener, which is clearly not intended.

I want one public method on the presenter that runs the guarded load. The constructor and the swipe listener should call it too, so there is exactly one copy of the session check. I could instead make `getSchoolTuition()` public. That would let a caller skip the check and post empty form parts, and the check is the part every existing path relies on. Keeping the loader private and exposing only the guarded wrapper keeps the current behaviour: with missing session values, nothing is sent. The existing comment saying a refresh runs the same check as the first load stays true, and is now true by construction.

The reply handling does not change. It still clears `tuitionList`, fills it from `getTuitions_month()`, notifies the adapter and toggles the empty layout. A reload from the screen therefore replaces the rows exactly as a swipe does. Calling the method while the swipe spinner is not showing starts no spinner, which is fine for a background refresh. The caller's constructor call compiles and behaves as before. A test should check that calling the new method with all three values set posts `do=list_month` once. It should also check that with any value empty, no request is made.

Example: with user id, token and page name all set, opening the screen sends one `list_month` post, and a later call from the screen sends another and replaces the list. Today that later call is impossible. With an empty token, neither the first load, a swipe nor the new call sends anything, matching today's first load and swipe.

@@ -40,17 +40,13 @@
         // The adapter and list are created before any request, so the reply handler always has a
         // list to fill.
         setAdapter();
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name())) {
-            getSchoolTuition();
-        }
+        reloadTuition();
         // A refresh runs the same check as the first load, so without session values it sends
         // nothing.
         tuitionView.swipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name())) {
-                    getSchoolTuition();
-                }
+                reloadTuition();
             }
         });
     }
@@ -61,6 +57,17 @@
         tuitionView.getRecyclerView().setLayoutManager(new LinearLayoutManager(tuitionView.getContext()));
         tuitionView.getRecyclerView().setAdapter(tuitionAdapter);
         tuitionAdapter.setSchool(true);
+    }
+
+    /**
+     * Loads the month list again with the same session check as the first load and the
+     * swipe-to-refresh, so the screen can bring the list up to date on its own, for example when
+     * it returns from a month. Without user id, token or page name nothing is sent.
+     */
+    public void reloadTuition() {
+        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name())) {
+            getSchoolTuition();
+        }
     }
 
     private void getSchoolTuition() {
